The fire resistance amulet fights with fire resistance that comes from anywhere else. Taking it off strips every fire-resistance effect, including one from a potion drunk minutes earlier. Taking off a non-zero subtype, which never gave anything, does the same. While it is worn, its short level II effect probably replaces a longer level I potion effect instead of leaving it alone. And right after it is put on, it can be up to 38 ticks before any protection starts. The amulet should give its effect from the first worn tick, leave longer effects alone, and remove only what it applied itself.

Today onWornTick does its work only when the wearer's tick count, field_70173_aa, is a multiple of 39. On those ticks it adds a 40-tick level II fire-resistance effect, marked ambient and with particles. The design relies on the one-tick overlap between the 39-tick cycle and the 40-tick effect. That cycle counts from the wearer's age, not from when the amulet went on.

The first problem follows from that. A player whose tick count is 40 when the amulet is equipped gets nothing until tick 78, so there are 38 ticks with the amulet in the slot and no protection at all. For a piece of jewelry whose whole job is fire resistance, that is the window in which someone who equips it mid-fall into lava burns.

The second problem is what the renewal does to effects from other sources. The add call is unconditional. When the wearer already has fire resistance, vanilla merges the new effect into the existing one, and as far as I know a higher amplifier carries its own duration with it. Take a level I effect from a potion with 3600 ticks left. On the next tick that is a multiple of 39, the amulet's level II with 40 ticks probably wins the merge, and the potion's remaining 3600 ticks are gone. The wearer is still protected while the amulet stays on, but the potion has been used up for nothing.

The third problem is in onUnequipped. It removes MobEffects.field_76426_n outright whenever neither fire-resistance ring is worn, or whenever the wearer is not a player. It never checks what the effect is. In the example above, the potion's 3600 ticks vanish the moment the amulet comes off. It also never checks the stack's metadata. onWornTick only gives the effect for metadata 0, yet taking off any other subtype still strips fire resistance the wearer got elsewhere.

I want the renewal to depend on the remaining time of whatever effect is active, not on the tick count. Each worn tick for metadata 0, I look up the active fire-resistance effect with func_70660_b. I add the amulet's effect only when there is none, or when its duration from func_76459_b is at or below a small threshold. With the 3600-tick potion, the amulet does nothing until the potion is down to the threshold. Then it adds its own effect, which takes over before the potion runs out. With no effect at all, as right after equipping, the first worn tick applies it, so the 38-tick gap disappears.

For the threshold I pick 5 rather than 1. Renewing at 1 would copy the old overlap exactly. But I am not sure whether the bauble tick runs before or after the potion countdown within a tick, and a margin of a few ticks removes that question. The cost is small. A 40-tick effect counts down to 5 after about 35 ticks and is renewed then, a little more often than every 39 ticks today. I put the 40, the amplifier 1 and the threshold into named constants, because the unequip side now has to recognise the same numbers.

I considered keeping the modulo cycle and only skipping the add when a longer effect is present. That still leaves the equip gap. It would also let a potion effect end between two cycle ticks and leave up to 38 unprotected ticks before the amulet noticed. Checking the remaining time every tick removes both problems. It also costs nothing worth mentioning, since it is one lookup in the active-effect map.

On unequip, the amulet has to decide whether the current effect is its own. Ambient does not work as the marker. When a higher level probably replaces a lower one in the merge, only the level and the duration are taken over, so an effect that the amulet took over from a potion can stay non-ambient. What reliably marks the amulet's effect is level II, that is amplifier 1 from func_76458_c, with no more than 40 ticks left. A helper checks exactly that and treats a missing effect as not the amulet's. onUnequipped now removes the effect only when the stack is metadata 0, no fire-resistance ring is worn, and the active effect passes that helper.

I move the existing ring condition into its own helper and keep its meaning the same. A non-player never counts as wearing a ring. A player counts as wearing one when isBaubleEquipped returns a non-negative value for either ring. Negating that helper gives the same test the method uses today, so ring wearers keep their effect as before.

There are edge cases. A potion that is almost finished and has been taken over by the amulet does look like the amulet's effect, so unequipping then removes it. At that point the potion had at most the threshold's worth of ticks left, so the loss is negligible. A stronger effect, say level III, that is about to expire will not take the amulet's level II in a merge. The amulet then keeps adding each tick without changing anything until that effect ends, and the next worn tick applies the amulet's own. That leaves at most a tick or so without cover, in a case that is already rare. A foreign level II effect with 40 or fewer ticks left would be removed on unequip, which is the same as today. Non-player wearers are still handled: they just never count as wearing a ring.

The right-click equip path is not affected. It still calls onEquipped, which only plays the sound, and the effect now appears on the first worn tick. The sounds, rarity, subtype naming and model registration stay as they are. The header comment and the comments inside onWornTick and onUnequipped describe the old 39-tick cycle and the unconditional removal, so I rewrite them to match.

A test should pin down four things. Equipping at any tick count gives fire resistance on the first worn tick. A level I effect with 3600 ticks left still has its long duration after many worn ticks, and the amulet takes over once it drops to 5. Unequipping leaves that long potion effect in place but removes the amulet's own 40-tick level II effect. Unequipping a metadata 1 amulet removes nothing. A ring worn alongside the amulet must still keep the effect after the amulet comes off.

@@ -1,8 +1,10 @@
 /*
  * An amulet bauble that keeps fire resistance on its wearer. Right-clicking it on the server moves
- * a copy into the first free slot that accepts it. While it is worn, onWornTick reapplies a short
- * effect on a fixed tick cycle. Unequipping removes the effect only when neither fire-resistance
- * ring is also worn, because those rings renew the same effect themselves.
+ * a copy into the first free slot that accepts it. While it is worn, onWornTick renews a short
+ * effect whenever the wearer has none or the active one is about to run out, so a longer effect
+ * from a potion or another source is left to run its course. Unequipping removes the effect only
+ * when it looks like the amulet's own and neither fire-resistance ring is also worn, because those
+ * rings renew the same effect themselves.
  */
 package com.dorraro.fantasymod.items.jewelry;
 
@@ -29,6 +31,18 @@
 import net.minecraft.world.World;
 
 public class FireResistanceAmulet extends Item implements IBauble, IHasModel {
+    /** Length in ticks of each effect the amulet applies. */
+    private static final int EFFECT_DURATION = 40;
+
+    /** Amplifier of the amulet's effect; 1 is level II. */
+    private static final int EFFECT_AMPLIFIER = 1;
+
+    /**
+     * Remaining ticks at or below which the amulet renews the active effect. A few ticks of margin
+     * keep the effect from lapsing whatever order the bauble tick and the potion update run in.
+     */
+    private static final int RENEW_THRESHOLD = 5;
+
     /**
      * Same setup as the other jewelry: a stack size of one, metadata subtypes, no durability, and
      * self-registration in ModItems.ITEMS at construction.
@@ -75,15 +89,25 @@
     public void onWornTick(ItemStack itemstack, EntityLivingBase player) {
         // Only metadata 0 gives the effect; other subtypes can be worn but do nothing.
         if (itemstack.func_77952_i() == 0) {
-            // Fires when the wearer's tick count is a multiple of 39, and each 40-tick effect
-            // outlasts that gap by one tick: applied at tick 78, it would end at 118, but it is
-            // renewed at 117.
-            if (player.field_70173_aa % 39 == 0) {
-                // Amplifier 1 is level II; the two true flags mark it ambient and keep particles
-                // visible.
-                player.func_70690_d(new PotionEffect(MobEffects.field_76426_n, 40, 1, true, true));
+            PotionEffect active = player.func_70660_b(MobEffects.field_76426_n);
+            // Renewing on remaining time rather than on the wearer's tick count means a freshly
+            // equipped amulet protects from its first worn tick, and a longer effect, such as one
+            // from a potion, is not cut short by the amulet's shorter one. Once that effect is down
+            // to the threshold, the amulet takes over before it can run out.
+            if (active == null || active.func_76459_b() <= RENEW_THRESHOLD) {
+                // The two true flags mark it ambient and keep particles visible.
+                player.func_70690_d(new PotionEffect(MobEffects.field_76426_n, EFFECT_DURATION, EFFECT_AMPLIFIER, true, true));
             }
         }
+    }
+
+    /**
+     * Whether an active fire-resistance effect matches what the amulet applies: level II with no
+     * more than one amulet effect's worth of time left. Anything longer or of another level came
+     * from somewhere else and is not the amulet's to remove.
+     */
+    private static boolean isAmuletEffect(PotionEffect effect) {
+        return effect != null && effect.func_76458_c() == EFFECT_AMPLIFIER && effect.func_76459_b() <= EFFECT_DURATION;
     }
 
     @Override
@@ -109,13 +133,23 @@
     @Override
     public void onUnequipped(ItemStack itemstack, EntityLivingBase player) {
         player.func_184185_a(SoundEvents.field_187716_o, 0.75F, 2F);
-        // A worn fire-resistance ring gives the same effect, so it is left for that ring to renew.
-        if (!(player instanceof EntityPlayer) || (BaublesApi.isBaubleEquipped((EntityPlayer) player, ModItems.FIRE_RESISTANCE_RING) < 0
-                && BaublesApi.isBaubleEquipped((EntityPlayer) player, ModItems.GOLD_FIRE_RESISTANCE_RING) < 0)) {
-            // A wearer that is not a player always loses the effect here, since the ring check
-            // needs a player; isBaubleEquipped gives a negative value when the ring is in no slot.
+        // Only metadata 0 ever applied the effect, and only an effect that looks like the amulet's
+        // is taken away; a potion's longer effect keeps running. A worn fire-resistance ring gives
+        // the same effect, so it is left for that ring to renew.
+        if (itemstack.func_77952_i() == 0 && !wearsFireResistanceRing(player)
+                && isAmuletEffect(player.func_70660_b(MobEffects.field_76426_n))) {
             player.func_184589_d(MobEffects.field_76426_n);
         }
+    }
+
+    /**
+     * Whether the wearer has either fire-resistance ring in a bauble slot. A wearer that is not a
+     * player never counts as wearing one, since the check needs a player; isBaubleEquipped gives a
+     * negative value when the ring is in no slot.
+     */
+    private static boolean wearsFireResistanceRing(EntityLivingBase player) {
+        return player instanceof EntityPlayer && (BaublesApi.isBaubleEquipped((EntityPlayer) player, ModItems.FIRE_RESISTANCE_RING) >= 0
+                || BaublesApi.isBaubleEquipped((EntityPlayer) player, ModItems.GOLD_FIRE_RESISTANCE_RING) >= 0);
     }
 
     @Override
